The bank card list crashes while binding a row if a card's number is missing or shorter than four characters. It can also show the wrong tail for numbers stored with separators: a number with a trailing space or dash ends up showing that separator among its "last four digits". Card numbers come from the server, so one malformed entry can take down the whole list screen. Each row should show the fixed mask followed by the last four real characters of the number. Separators should be ignored. Missing or short numbers should still render, padded with asterisks, instead of throwing.

Right now `getView` reads the card number and takes `number.substring(number.length() - 4)` with no checks. A comment above it says the number must be non-null and at least four characters long. Nothing in the adapter enforces that. A null number throws a `NullPointerException`. A number of length three or less gives a negative start index, so `substring` throws. The list view then crashes on bind, and the whole screen goes with it, not just one row. Server data is the realistic source of such values, and the adapter is the last place that can cope with them gracefully.

The second weakness is quieter. The tail is taken from the raw string. If the number is stored as "6222021234567890 " with a trailing space, the present lines show "890 ". A number formatted with dashes, such as "6222-0212-3456-789", shows "-789" instead of the digits the user expects. The row is meant to identify the card by its last digits, so separators should not count toward the four.

I want one small private method in the adapter that turns a raw card number into the complete masked text. `getView` then only calls it. This keeps the masking rules together and testable, and lets `getView` stay about binding views. I also want to pull the mask text and the count of visible characters into constants. Then the "4" used for the check and for the substring cannot drift apart.

I considered filtering out malformed cards before they reach the adapter. The fragment builds the adapter straight from its card list and uses adapter positions in its delete and click callbacks. Probably those positions index that same list. Dropping entries would shift positions and break the mapping, so rendering every card, even a malformed one, is the safer fix. Showing a blank number or hiding the row was also an option. Padding keeps every row the same width and still signals that something is off.

The new rules work like this. Null becomes the empty string. Otherwise whitespace and dashes are stripped with `replaceAll("[\\s-]", "")`. If at least four characters remain, the last four are shown. If fewer remain, they are padded on the left with '*' up to four. The fixed prefix "****    ****    ****    " stays exactly as it is today, so well-formed numbers render unchanged.

Examples. "6222021234567890" gives "****    ****    ****    7890" today and after the change. "6222021234567890 " gives "****    ****    ****    890 " today and "****    ****    ****    7890" after. A null number throws today and shows "****    ****    ****    ****" after. "12" throws today and shows "****    ****    ****    **12" after.

Edge cases. A number made only of spaces and dashes becomes empty and is fully padded. A number with letters is not filtered beyond separators. That matches the current behaviour of showing whatever characters are at the end, so I avoid guessing at other formats. The card type label, the listeners and the view holder are untouched.

Some comments become false and need rewriting. The precondition comment goes away. The example comment in `getView` must show the mask with the padded-number behaviour. The class header sentence about the masked number must mention separators and padding. Nothing public changes: `OnUnionActionListener`, `setOnUnionActionListener` and the view holder fields keep their names, so the fragment and the listener classes compile as before. A unit test for the masking method should cover these cases: a plain sixteen-digit number, trailing whitespace, embedded dashes, null, an empty string, and a two-character string. It should assert the exact strings above, including the four-space gaps in the prefix.

@@ -1,7 +1,9 @@
 /*
  * Feeds BankCard entries to a list view as masked card rows, with row views cached in a
  * UnionInfoViewHolder stored as each row's tag. Each bind sets a card kind label and a masked
- * number that ends in the card's last four digits. It also attaches two fresh click listeners
+ * number that ends in the last four characters of the card number once whitespace and dashes are
+ * dropped; missing or shorter numbers are padded with '*' instead of failing the bind. It also
+ * attaches two fresh click listeners
  * holding the current position: UnionDeleteClickListener on the delete button and
  * UnionCardClickListener on the row layout. Both report to the OnUnionActionListener given to
  * setOnUnionActionListener.
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class UnionInfoAdapter extends BaseAdapter{
+    /**
+     * Fixed mask shown before the visible tail of every card number, whatever the real length.
+     */
+    private static final String CARD_MASK_PREFIX = "****    ****    ****    ";
+    /**
+     * Number of trailing card characters shown after the mask.
+     */
+    private static final int VISIBLE_DIGIT_COUNT = 4;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BankCard> cards;
@@ -79,14 +89,9 @@
             holder.nameText.setText("信用卡");
         }
 
-        String number = cards.get(position).getCardNumber();
-        // Precondition: the card number must be non-null and at least four characters long, or
-        // substring throws. For example, "6222021234567890" gives "7890".
-        String lastNumber = number.substring(number.length() - 4);
-
-        // The mask is fixed whatever the real card length, so the example above shows as "****
-        // ****    ****    7890".
-        holder.numberText.setText("****    ****    ****    " + lastNumber);
+        // The mask is fixed whatever the real card length, so "6222021234567890" shows as
+        // "****    ****    ****    7890", and a null number shows as "****    ****    ****    ****".
+        holder.numberText.setText(maskCardNumber(cards.get(position).getCardNumber()));
 
         // Listeners are rebuilt on each bind so a recycled row reports the position it currently
         // shows.
@@ -95,6 +100,27 @@
         holder.itemLayout.setOnClickListener(new UnionCardClickListener(this,position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the masked text for a card number. Whitespace and dashes are ignored, so
+     * "6222021234567890 " and "6222-0212-3456-7890" both end in "7890". A null number, or one with
+     * fewer than four remaining characters, is padded on the left with '*', so "12" ends in "**12".
+     */
+    private String maskCardNumber(String number) {
+        String digits = number == null ? "" : number.replaceAll("[\\s-]", "");
+        String lastNumber;
+        if(digits.length() >= VISIBLE_DIGIT_COUNT){
+            lastNumber = digits.substring(digits.length() - VISIBLE_DIGIT_COUNT);
+        }else{
+            StringBuilder padded = new StringBuilder();
+            for(int i = digits.length(); i < VISIBLE_DIGIT_COUNT; i++){
+                padded.append('*');
+            }
+            padded.append(digits);
+            lastNumber = padded.toString();
+        }
+        return CARD_MASK_PREFIX + lastNumber;
     }
 
     class UnionInfoViewHolder{
